The consent text names the user agreement and the privacy policy several times, but only the pair in its closing sentence can be tapped. The earlier mentions look the same as the words around them and do nothing, so someone who wants to check a document where it first comes up has to read on to the end to find a link. Every bracketed mention of either document should open that document's page and be coloured as a link. The closing pair should stay the prominent one, being the only bold links, and the wording should not change.

The screen builds its whole text in one SpannableStringBuilder. The long opening part goes in as a plain string, and only then does a loop over the titles array append the two bracketed names with spans on them. Whatever sits in that opening string therefore has no span at all. It is drawn as ordinary text and a tap on it has nothing to reach.

That matters because the opening part does name the documents. Its very first sentence asks the reader to study both of them, and the paragraph after it mentions the privacy policy again. These are the points where a reader is most likely to want the document, yet the links come only after the last sentence of the introduction. The information needed to link the earlier names is already there, since titles pairs each name with its address.

The simplest approach that fits is to search the opening text for each bracketed name and put a link on every hit. The right moment is just after titles is declared and before the loop runs. At that point the builder holds the introduction and nothing else, so the search cannot find the closing pair and give it a second set of spans.

I consider cutting the introduction into pieces and appending each name through the existing loop style. That would turn readable sentences into a chain of fragments, and every rewording would have to respect the cuts. Fixed offsets are worse, because one added character shifts all of them silently. A search follows the wording by itself, provided the name is written with its brackets, and a short comment above the text should tell the next person that.

The platform's Linkify with a pattern is another candidate, but it attaches URL spans that leave through an intent. The present links open through WebFragmentLauncher.launch with that, the address and the plain name as page title. The new links should behave the same as the old ones, so I want the same call behind both.

This leads to one shared method that takes a builder, a range, a page title and an address, and sets the clickable span and the primary colour. The closing loop can use it with the range from 0 to the bracketed length, which is exactly what it sets by hand today. The order stays as it is, clickable span first and colour second, so I do not disturb how the two combine when the text is drawn.

Bold stays out of the shared method. The closing sentence is the one that tells the reader where to find the full documents, and its pair should still stand out. Bold names scattered through the introduction would compete with it and make the paragraph restless. Colour, together with the underline that a ClickableSpan draws by default, is enough to show that a name in the running text can be tapped.

Each mention needs its own span objects. A builder keeps a single range for any given span instance, so setting the same instance on a second range moves it away from the first. If I created one link per document and reused it, only the last privacy policy mention would end up linked. Creating the spans inside the shared method, once per call, rules that out.

Take the opening sentence as an example. It starts with eight spaces, and 《用户协议》 occupies positions 19 to 25, end excluded. Today no clickable span covers that range, so a tap there does nothing. With the search, the first lookup for that name returns 19, the end is 19 plus 6, and the range 19..25 gets a link whose page title is 用户协议.

The neighbour in the same sentence, 《隐私政策》, begins at 27 and ends at 33. The lookup returns 27, the link goes on 27..33, and the next lookup starts from 33 and goes on to the mention in the following paragraph. The two characters between the names, at 25 and 26, stay plain. When no further hit exists, indexOf gives -1 and the loop for that name stops, so a name that never occurs is simply skipped.

Spans that are exclusive at both ends matter here for the same reason as in the closing pair: text inserted at an edge is not absorbed. The introduction also ends with 您可通过 rather than with a name, so the first closing title is appended after plain characters. Setting spans does not alter characters either, so positions taken from a string copy of the builder remain valid for the whole search, and the wording is untouched.

The bracket form is now needed in two places, once for the closing titles and once for the search. If the two drifted apart, the search would quietly find nothing, so I keep the format in one constant. The linkSpan holder in initView loses its purpose, and the comments that explain two holders and the captured locals have to be reworded. The summary at the top speaks of two tappable titles and needs the same care.

Nothing else in the view setup has to move. The text is still handed to contentView in one piece after the closing sentence is appended, and the movement method that already delivers taps to the closing links serves every ClickableSpan in that text. The buttons are not involved. The one thing to check by eye is how the coloured names sit in the paragraph with the theme's primary colour, which probably differs between themes.

A test should read the text back from the view and collect its ClickableSpan objects. Their number should equal the number of bracketed mentions of both documents, and each covered range should read exactly as one bracketed name, with both brackets and no neighbouring character. It should also confirm that bold spans cover only the closing two, that the plain string is the same as before, and that clicking an early privacy policy mention launches that document under the title 隐私政策. The last check guards against pairing a name with the wrong address.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent screen built as one styled text, with two tappable bracketed titles that each
- * open a web page through WebFragmentLauncher, plus a reject button and an accept button.
+ * Shows a consent screen built as one styled text, in which every bracketed mention of the two
+ * documents opens its web page through WebFragmentLauncher, plus a reject button and an accept
+ * button. The pair of titles that closes the text is also bold.
  * Accepting saves the "isAgreePolicy" flag, finishes the page and then calls startSdkInit.
  * Rejecting calls setExitRequested and finishes the page. The back key is ignored, so the page
  * closes through a button, and onDestroy calls exitGame on the SDK after the base teardown.
@@ -29,6 +30,12 @@
 
 public class LaunchPolicyDetailFragment extends BaseFragment {
 
+    /**
+     * How a document name is written in the text. The closing titles are built with it and the
+     * earlier mentions are searched with it, so both always use the same brackets.
+     */
+    private static final String BRACKETED_TITLE = "《%s》";
+
     @Override
     public int getLayoutResId() {
         return R.layout.kw9665_lay_launch_policy;
@@ -38,6 +45,8 @@
     public void initView() {
         TextView contentView = findViewById(R.id.tv_lp_content);
         // 权限条例提示
+        // Document names written with their brackets are turned into links below, so keep the
+        // brackets when rewording the text.
         SpannableStringBuilder ssb = new SpannableStringBuilder("        开始使用前，请认真阅读《用户协议》以及《隐私政策》全部条款，请您审慎阅读并选择是否接受，" +
                 "您的注册、登录、使用等行为将视为对本政策的接受。\n" +
                 "        为了给您提供更好的服务，我们会根据平台的更新情况及法律法规的相关要求更新本《隐私政策》的条款，" +
@@ -46,29 +55,23 @@
                 "        您可通过");
         //setSpan：开始位置是包含的，结束位置是不包含的
         final String[][] titles = new String[][]{{"用户协议", "https://api.example/yhxy.html"}, {"隐私政策", "https://api.example/yszc.html"}};
-        // Both holders are reassigned on each pass and then appended, so each title ends up with
-        // its own builder and span.
+        // The builder holds only the introduction at this point, so the closing pair appended
+        // below is not searched and does not get a second set of spans.
+        linkMentions(ssb, titles);
+        // The holder is reassigned on each pass and then appended, so each closing title ends up
+        // with its own builder.
         SpannableStringBuilder part;
-        ClickableSpan linkSpan;
         for (int j = 0; j < titles.length; j++) {
-            // These locals are final and declared inside the loop, so each anonymous ClickableSpan
-            // captures its own title and address. pagerTitle is the plain name passed as the web
-            // page title, and bracketedTitle is the text that is shown.
+            // pagerTitle is the plain name passed as the web page title, and bracketedTitle is the
+            // text that is shown.
             final String pagerTitle = titles[j][0];
-            final String bracketedTitle = String.format("《%s》", titles[j][0]);
+            final String bracketedTitle = String.format(BRACKETED_TITLE, titles[j][0]);
             final String url = titles[j][1];
             part = new SpannableStringBuilder(bracketedTitle);
-            linkSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebFragmentLauncher.launch(that, url, pagerTitle);
-                }
-            };
             // The spans run from 0 to the full bracketed length. For "《用户协议》" that is 0..6, so
             // both brackets are tappable, coloured and bold. With EXCLUSIVE_EXCLUSIVE, text
-            // appended later does not extend the spans.
-            part.setSpan(linkSpan, 0, bracketedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            part.setSpan(new ForegroundColorSpan(ThemeColors.getPrimaryColor()), 0, bracketedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // appended later does not extend the spans. Only this closing pair is bold.
+            setLink(part, 0, bracketedTitle.length(), pagerTitle, url);
             part.setSpan(new StyleSpan(Typeface.BOLD), 0, bracketedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(part);
             // The separator "和" goes only between titles, so with two entries it is appended once,
@@ -117,6 +120,41 @@
         });
     }
 
+    /**
+     * Links every bracketed mention of the given documents that the text already contains. The
+     * characters of the text are not changed.
+     *
+     * @param text   the text to search and to put the links on
+     * @param titles one entry per document, the plain name first and the web address second
+     */
+    private void linkMentions(SpannableStringBuilder text, String[][] titles) {
+        String content = text.toString();
+        for (String[] title : titles) {
+            String mention = String.format(BRACKETED_TITLE, title[0]);
+            int start = content.indexOf(mention);
+            while (start >= 0) {
+                int end = start + mention.length();
+                setLink(text, start, end, title[0], title[1]);
+                start = content.indexOf(mention, end);
+            }
+        }
+    }
+
+    /**
+     * Makes the range from start (included) to end (excluded) tappable and gives it the link
+     * colour. New span objects are created on each call, because setting the same object again
+     * would move it away from its earlier range.
+     */
+    private void setLink(SpannableStringBuilder text, int start, int end, final String pagerTitle, final String url) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebFragmentLauncher.launch(that, url, pagerTitle);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ThemeColors.getPrimaryColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void setupPage() {
         ScreenHelper.applySquareLayout(that);
